When the user zooms in past the deepest level that has been downloaded into the overlays folder, the file-based overlay simply goes blank: each request points at a PNG that does not exist, and nothing is drawn in its place. The overlay should keep showing something useful at those zoom levels by enlarging the matching part of the nearest coarser tile that does exist, searching only a few levels up. Where no tile exists at any of those levels, the map should be told plainly that the position has no tile, rather than being handed a link to a missing file.

The file overlay today is a UrlTileProvider. For every request it builds a file:// URL from the zoom, the column and a flipped row, using a template made by gluing overlaysPath onto "/%d/%d/%d.png", and hands that URL to the map. The provider never looks at the disk. If the file is there the map loads it. If it is not, nothing is drawn, and the map gets no signal that would let it show anything else. A URL provider can only say where bytes live, so it cannot produce a tile that is derived from other tiles.

That matters because the folder is filled by a downloader, and downloaded sets stop at some zoom. Zoom in once past that level and the overlay disappears even though the next level up holds a perfectly good picture of the same ground. The common fix for this in tile maps is overzoom: take the ancestor tile, cut out the sub-square that covers the requested tile, and scale it up to full size. It looks softer, but it keeps the overlay continuous.

To do that the provider has to read and decode files itself, so I replace the UrlTileProvider with a plain TileProvider, the same kind addBlankTileOverlay already uses. getTile first reads the exact file's bytes and returns them unchanged, so a tile that exists reaches the map as the same PNG bytes it would have fetched through the URL. Only when that file is missing does it go looking for an ancestor. If neither works it returns NO_TILE. I considered keeping the URL provider and returning null for missing files, but that only fixes the signalling, not the blank overlay, and it still could not serve enlarged tiles.

The row flip has to stay exactly as it is, because the stored layout is zoom/x/y with rows counted from the bottom, and the downloader writes to that layout. I move the flip into a small helper that turns map coordinates into a File, and reuse it both for the direct lookup and for each ancestor. The ancestor is computed in the map's own top-origin coordinates, x >> up and y >> up at zoom - up, and only then flipped for the file name. The position inside the ancestor uses the low bits of x and y, also top-origin, which matches how decoded bitmaps are laid out, rows running top to bottom. The template now takes the folder as a %s argument instead of being concatenated into the format string, so a folder name can no longer be mistaken for format syntax; Locale.US still keeps the digits ASCII.

An example: at zoom 5, x 10, y 20, the present lines build a URL ending in 5/10/11.png, since 32 - 20 - 1 is 11; if that file is missing the square stays empty. With the new lines the same file is tried first. If it is missing, the search goes one level up to zoom 4, x 5, y 10, which is file 4/5/5.png because 16 - 10 - 1 is 5. The mask is 1, x & 1 and y & 1 are both 0, so the top-left quarter of that image, 128 by 128 for a 256-pixel tile, is cut out, scaled to 256 by 256 with filtering and encoded as PNG. A second example: at zoom 2 with x 0, y 0, the direct file is 2/0/3.png as before; if missing, up may only go to 2, never below zoom 0, because the loop is bounded by both zoom and the level limit.

The search stops after MAX_OVERZOOM_LEVELS, set to 4. Past that a sub-square of a 256-pixel tile would be 8 pixels or less blown up to full size, which is mostly blur and costs a decode per request. If an ancestor file exists but cannot be decoded, or is so small that the cut-out would have zero width or height, the search ends and the tile is reported as absent rather than trying farther ancestors. The cut-out bounds stay inside the bitmap: the offset is at most mask times the part width, plus one part width is at most the full width. After compressing, all three bitmaps are recycled; recycle is harmless if two of them happen to be the same object.

Reading the exact file uses a stream read into an array sized from the file length, with the stream closed in a finally block rather than try-with-resources, which keeps to older Android levels. A read failure is logged through Logger.error with the same tag style getOverlaysFolder uses, and the tile counts as missing, which then still lets the overzoom path try. The old getTileUrl was synchronized; the new getTile keeps no shared state, so it can run on the map's tile threads in parallel.

Callers keep the same signature: the fragment and the venue loader call addFileTileOverlay with a map and a path and get a TileOverlay back. One difference is worth watching: NO_TILE is probably cached by the map, so a tile downloaded after the overlay has already asked for that position may only appear once the overlay's tile cache is cleared. That is likely already needed with the URL provider too, but it still has to be checked in the downloader flow. The imports for UrlTileProvider and MalformedURLException go, and BitmapFactory plus the java.io stream classes come in.

A test should pin down the row flip for a direct hit, the ancestor file chosen for a missing tile, and which quadrant gets cut out: for zoom 5, x 11, y 21 the ancestor is 4/5/5.png and the bottom-right quarter is used. It should also check that a missing tile with no ancestor within four levels, and any request at zoom 0 with no file, yields NO_TILE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -16,15 +17,19 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
-import com.google.android.gms.maps.model.UrlTileProvider;
 import com.selbero.azimov.data.StorageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.net.MalformedURLException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class MapOverlaysUtils {
+
+    // How many zoom levels above a missing tile are searched for one to enlarge.
+    private static final int MAX_OVERZOOM_LEVELS = 4;
 
     public static TileOverlay addBlankTileOverlay(GoogleMap mMap) {
         // Encoded once per overlay; getTile hands back the same array for every x, y and zoom.
@@ -39,19 +44,18 @@
     }
 
     public static TileOverlay addFileTileOverlay(GoogleMap mMap, final String overlaysPath) {
-        final String urlTemplate = "file://" + overlaysPath + "/%d/%d/%d.png";
-        TileProvider customTileProvider = new UrlTileProvider(256, 256) {
+        TileProvider customTileProvider = new TileProvider() {
             @Override
-            public synchronized java.net.URL getTileUrl(int x, int y, int zoom) {
-                // Flips the row index, because the files count rows from the bottom while the map
-                // asks from the top: at zoom 2 there are 4 rows, so y 0 reads row 3. Locale.US
-                // keeps the digits ASCII.
-                String s = String.format(Locale.US, urlTemplate, zoom, x, (1 << zoom) - y - 1);
-                try {
-                    return new java.net.URL(s);
-                } catch (MalformedURLException e) {
-                    throw new AssertionError(e);
+            public Tile getTile(int x, int y, int zoom) {
+                byte[] data = readTileFile(getTileFile(overlaysPath, x, y, zoom));
+                if (data == null) {
+                    // Past the deepest stored level, the nearest coarser tile is enlarged.
+                    data = createOverzoomTile(overlaysPath, x, y, zoom);
                 }
+                if (data == null) {
+                    return NO_TILE;
+                }
+                return new Tile(256, 256, data);
             }
         };
         return mMap.addTileOverlay(new TileOverlayOptions().tileProvider(customTileProvider));
@@ -73,6 +77,63 @@
         return path;
     }
 
+    private static File getTileFile(String overlaysPath, int x, int y, int zoom) {
+        // Flips the row index, because the files count rows from the bottom while the map asks
+        // from the top: at zoom 2 there are 4 rows, so y 0 reads row 3. Locale.US keeps the
+        // digits ASCII.
+        return new File(String.format(Locale.US, "%s/%d/%d/%d.png", overlaysPath, zoom, x,
+                (1 << zoom) - y - 1));
+    }
+
+    private static byte[] readTileFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            String tag = "com.selbero.azimov.util.MapOverlaysUtils";
+            Logger.error(tag, "readTileFile failed to read tile: " + file.getPath());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static byte[] createOverzoomTile(String overlaysPath, int x, int y, int zoom) {
+        for (int up = 1; up <= MAX_OVERZOOM_LEVELS && up <= zoom; up++) {
+            File parent = getTileFile(overlaysPath, x >> up, y >> up, zoom - up);
+            if (!parent.isFile()) {
+                continue;
+            }
+            Bitmap src = BitmapFactory.decodeFile(parent.getPath());
+            int w = src == null ? 0 : src.getWidth() >> up;
+            int h = src == null ? 0 : src.getHeight() >> up;
+            if (w == 0 || h == 0) {
+                return null;
+            }
+            int mask = (1 << up) - 1;
+            Bitmap part = Bitmap.createBitmap(src, (x & mask) * w, (y & mask) * h, w, h);
+            Bitmap scaled = Bitmap.createScaledBitmap(part, 256, 256, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            scaled.recycle();
+            part.recycle();
+            src.recycle();
+            return stream.toByteArray();
+        }
+        return null;
+    }
+
     private static byte[] createBlankTile() {
         Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
